The aliases recorded for a key role come back in hash-table order, not in the order they were set. The generated configuration therefore lists decryption keys in an arbitrary order, and "the first" signing or encryption alias is not reliably the first one configured. The aliases should come back in the order they were recorded.

Each role keeps two maps, one from alias to password and one from alias to name, and the constructor creates both as plain HashMap instances. getAliases hands back the key set of the password map. Iterating that set follows hash buckets, not the order of the setKeyAttributes calls. The config writer reads this set in two ways. For the signing and encryption roles it takes iterator().next() as the alias to use. For the decryption role it walks the iterator to emit one entry per alias. With HashMap behind the set, the first alias seen depends on the alias strings' hashes. Suppose decryption aliases are recorded as "dec2" and then "dec1". The set can then yield "dec1" first, so the emitted order no longer matches the configured list, and it may shift when aliases are renamed.

The fix is to back both maps with LinkedHashMap. Iteration then follows insertion order, and the return type, the key lookups and the null handling of HashMap all stay unchanged. Sorting the aliases in getAliases would also make the order stable, but it would impose alphabetical order rather than the order the caller chose. It would also need a copy on every call. Keeping the order at the map level costs nothing per lookup, and every getter keeps working unchanged.

Some edge cases. A repeated alias still overwrites its password and name, and LinkedHashMap keeps the alias at the position of its first insertion. Re-recording "sig" therefore does not move it behind later aliases, and the header comment should say "first recorded". Both maps change so that the password and name maps of a role stay alike, even though only the password map's key set is exposed. The class comment gains a sentence about ordering, and the field comments should describe the maps as insertion-ordered. A test should record "dec2" then "dec1" under DECKEY and check that getAliases iterates "dec2", "dec1". After that it should record "dec2" again with a new password and check that the order is unchanged and getPassword returns the new value.

@@ -3,11 +3,12 @@
  * decryption), the password and name recorded under each key alias. The role constants double as
  * indexes into two parallel arrays of maps. setKeyAttributes writes both maps of a role together,
  * and the getters read them by the same index. Any other index raises IllegalArgumentException
- * with a localized message.
+ * with a localized message. The aliases of a role are kept in the order they were first recorded,
+ * so getAliases iterates them in that order and its first alias is the first one set for the role.
  */
 package com.ibm.wstkme.wss.generators;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,15 +19,17 @@
 	protected static final int DECKEY = 2;
 	private String _keystoreURI;
 	private String _keystorePassword;
-	private Map[] _alias2Password; 	// array of maps from Key alias to password
-	private Map[] _alias2Name;		// array of maps from Key alias to Key name
+	private Map[] _alias2Password; 	// array of insertion-ordered maps from Key alias to password
+	private Map[] _alias2Name;		// array of insertion-ordered maps from Key alias to Key name
 	
 	protected KeyStoreSettingInfo() {
 		_alias2Password = new Map[KEYCOUNT];
 		_alias2Name = new Map[KEYCOUNT];
 		for (int i = 0; i < KEYCOUNT; i++) {
-			_alias2Password[i] = new HashMap();
-			_alias2Name[i] = new HashMap();
+			// keep aliases in the order they were recorded, so callers that take the
+			// first alias or walk them all see the configured order
+			_alias2Password[i] = new LinkedHashMap();
+			_alias2Name[i] = new LinkedHashMap();
 		}
 	}
 
